Every player profile opened from the odds screen starts on the same fixed tab and has its action buttons disabled. The screen that launches the odds has no say in either, so a flow where another tab or working buttons would suit the user better cannot be built. Let the launching screen choose, per launch, which profile tab opens first and whether the action buttons are disabled. The choice should still hold if the odds screen is recreated. Launches that ask for nothing must behave as they do today: same tab, buttons disabled.

When a ShowPlayerProfileEvent arrives, onEventMainThread builds an intent for PlayerProfileActivity with the current team, the player id from the event and startingTab(5), then puts "arg_disable_action_buttons" as true and starts it. The team and the player id vary, but the tab and the button setting are literals. Whoever opens the odds screen therefore cannot influence how a profile opens from it, even though both settings already exist on the profile intent.

The choice belongs to the launch of OddsActivity, so the launch intent is the natural carrier. One alternative is to put the two settings on ShowPlayerProfileEvent, since the handler already reads playerId from it. That would force the code posting the event to know why the odds screen was opened, and it would change a class that other code probably uses. Storing the choice in OddsViewModel would mean changing its factory for values the view model has no use for. Intent extras keep everything inside the activity.

I know that MyTeamActivity opens this screen through ActivityUtils.IntentBuilder, and that call has to keep working untouched. So instead of a second way of building the whole intent, I add putProfileOptions in the companion object. It takes an odds intent that is already built, adds the two extras and returns it. Both options have defaults, 5 and true, so a caller names only the one it wants to change. The extra keys stay private, which leaves this function as the only intended way to set them.

On the reading side, two private properties with getters take the values from the activity's intent each time they are used. I prefer this to fields assigned in onCreate, because the handler then does not depend on onCreate having reached a certain line before an event is delivered. It also covers recreation, since Android hands the recreated activity the same launch intent. The handler has a local variable that is also called intent, but the getters resolve the name in the activity's scope, so they read the launch intent and not the profile intent being built.

Two edge cases need care. A negative tab cannot be a sensible position, so it falls back to 5. I do not check an upper limit, because the number of tabs is the profile screen's knowledge and a copy of it here would go stale. For the buttons, I put "arg_disable_action_buttons" only when they are to be disabled, and otherwise leave it out. PlayerProfileActivity probably treats a missing extra as enabled buttons, which still has to be checked, but leaving it out is safer than sending false in case the profile only tests whether the key is present.

Take a launch without the new extras and an event for some player. Today the profile intent gets starting tab 5 and the disable extra as true. With the new lines getIntExtra returns its default 5 and getBooleanExtra returns true, so the profile intent is the same. Now take a launch whose intent went through putProfileOptions with startingTab = 2 and disableActions = false. The present code has no such option and always sends tab 5 with the buttons disabled. The new code sends tab 2 and no disable extra. With startingTab = -1 it sends tab 5.

A test should start OddsActivity with a team, deliver the event and inspect the intent it starts. The most important case is the plain launch, which must still give tab 5 and the disable extra set to true. Further cases should set only the tab, set only the button option, pass a negative tab, and recreate the activity before delivering the event. The comment that describes the event handling also has to say that the launch intent can now shape how the profile opens.

@@ -2,10 +2,12 @@
  * Shows the odds screen. onCreate builds an OddsViewModel through OddsViewModelFactory from the
  * application context and the current team, inflates the view binding, wires the nav menu and
  * toolbar, then sets up the toolbar. The activity also handles ShowPlayerProfileEvent on the main
- * thread by opening the player profile for the current team.
+ * thread by opening the player profile for the current team. The launch intent may choose the
+ * profile's first tab and whether its action buttons are disabled, see putProfileOptions.
  */
 package com.renvivex.sports.fantasy.ui.odds
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,13 @@
     private lateinit var binding: ActivityOddsBinding
     override var isUsingDefaultOmnitureTracking = false
     private lateinit var viewModel: OddsViewModel
+
+    // Both options are read from the launch intent, which a recreated activity receives again.
+    private val profileStartingTab: Int
+        get() = intent.getIntExtra(EXTRA_PROFILE_STARTING_TAB, DEFAULT_PROFILE_TAB)
+            .takeIf { it >= 0 } ?: DEFAULT_PROFILE_TAB
+    private val disableProfileActions: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISABLE_PROFILE_ACTIONS, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +62,29 @@
         val intent = ActivityUtils.IntentBuilder(this, PlayerProfileActivity::class.java)
             .myFantasyTeam(myFantasyTeam)
             .playerId(event.playerId)
-            .startingTab(5)
+            .startingTab(profileStartingTab)
             .build()
-        intent.putExtra("arg_disable_action_buttons", true)
+        if (disableProfileActions) {
+            intent.putExtra("arg_disable_action_buttons", true)
+        }
         startActivity(intent)
     }
+
+    companion object {
+        private const val EXTRA_PROFILE_STARTING_TAB = "arg_odds_profile_starting_tab"
+        private const val EXTRA_DISABLE_PROFILE_ACTIONS = "arg_odds_disable_profile_actions"
+        private const val DEFAULT_PROFILE_TAB = 5
+
+        /**
+         * Adds to an OddsActivity intent how player profiles open from the odds screen.
+         * A negative startingTab falls back to the default tab.
+         */
+        fun putProfileOptions(
+            oddsIntent: Intent,
+            startingTab: Int = DEFAULT_PROFILE_TAB,
+            disableActions: Boolean = true
+        ): Intent = oddsIntent
+            .putExtra(EXTRA_PROFILE_STARTING_TAB, startingTab)
+            .putExtra(EXTRA_DISABLE_PROFILE_ACTIONS, disableActions)
+    }
 }
